A crash's companion "log_" file is only removed when its own descriptor is deleted through the descriptor. If the main descriptor is gone for any other reason, the companion stays in the descriptor directory forever. Its app and library log names keep being returned as if they belonged to a live crash, so those logs are never released.

There should be a way to sweep these orphaned companions out of the directory and to learn how many were removed. Directories that happen to carry the prefix must not be treated as companion files.

The class ties two files together by name. For a descriptor ".../abc.json", delete builds ".../log_abc.json" by taking the descriptor's name, putting the "log_" prefix in front of it, and joining that to the absolute path cut at the last "/". It then deletes both files. That is the only place a companion is ever removed. LogDescriptor's static getLibraryLogNames and getAppLogNames go the other way. They take every entry that listLogFiles finds with the prefix and read names out of it, and they never ask whether the descriptor the companion belongs to still exists.

So the two halves are lopsided. A companion is cleaned up only as a side effect of deleting its descriptor. Suppose "abc.json" disappears without its companion being removed: removed by hand, lost to a partial write, or deleted while delete on the companion failed. In the last case delete still deletes the descriptor and just reports false. After that, "log_abc.json" is unreachable through create, because create only ever looks up descriptors by dump name. Yet it keeps contributing names to both scans. Whatever decides which log files to keep will treat those logs as still referenced.

What is missing is a sweep. It should walk the "log_" files, map each one back to the descriptor it belongs to, and delete it when that descriptor is no longer a file. I will add it as a public static method on LogDescriptor, next to the two scans it corrects. It returns how many companions it deleted, so a caller can log or test the effect. A delete that fails is reported with Log.e, the same way the scans report unreadable files, and the sweep moves on to the next file. A boolean would hide partial success, and an exception would stop the sweep at the first stubborn file.

The reverse mapping strips the prefix. For "log_abc.json" the descriptor is "abc.json" in the same parent directory. I considered changing getLibraryLogNames and getAppLogNames so they skip orphans silently. But that changes what they return today, and it leaves the stale files on disk to be re-read on every call. An explicit sweep keeps those two methods exactly as they are and actually reclaims the space. I also considered reusing load's construction of the path, but load works from the dump descriptor path plus the name without its extension. The companion-to-descriptor direction has no extension to recover, so dropping the prefix is the natural inverse of what delete does.

Because the sweep and delete now depend on being exact inverses, I want both mappings side by side. I will move delete's path building into a small private static helper in LogDescriptor that builds the companion from the descriptor's absolute parent directory and name. delete calls it instead of cutting the string at "/". For ".../abc.json" it still yields ".../log_abc.json", so delete's result and its true/false rules stay the same. The comment in delete gets a note that the other helper is its inverse. The outer class can call LogDescriptor's private static members, so nothing else needs to widen.

Take an example directory holding "abc.json", "log_abc.json" and "log_xyz.json", with "xyz.json" missing. Today getLibraryLogNames reads both companions and returns names from both, and nothing ever removes "log_xyz.json". With the sweep, "log_abc.json" maps to "abc.json", which is a file, so it is kept. "log_xyz.json" maps to "xyz.json", which is not there, so it is deleted and the method returns 1. A following getLibraryLogNames call only sees "log_abc.json".

There are edge cases. The check uses isFile rather than exists. A file named exactly "log_" maps to an empty name, and new File(parent, "") points at the directory itself. With exists, that orphan would survive forever. With isFile, it is swept. A descriptor slot that is a directory is likewise not a descriptor, so its companion goes too. A name like "log_log_abc.json" maps to "log_abc.json". It survives only while that file exists, which matches how delete would have named it. The parent of each listed file is the descriptor directory itself, because listLogFiles builds its files from listFiles on that directory, so getParentFile is not null there.

listLogFiles also needs a small tightening. Today any entry whose name starts with "log_" is returned, including a directory. The scans already cope, because reading a directory fails and is logged and skipped. But the sweep would try to delete such a directory, which fails when it is not empty and would be reported every time. Filtering to regular files with isFile keeps directories out of both the scans and the sweep. The scans return the same names as before, only without the spurious error log. I will add a sentence about this to the listLogFiles comment and to the class header.

A test should set up a temporary descriptor directory through the storage paths with a matched pair, an orphan, a bare "log_" file and a "log_dir" directory. It should pin down the following. The sweep returns 2. The matched companion and the directory remain. The orphan and the bare file are gone. getLibraryLogNames afterwards only reports the matched companion's names. A second run returns 0.

delete deserves its own regression test. Deleting "abc.json" with its companion present should remove both and return true, and with no companion it should still return true, just as now.

@@ -5,6 +5,8 @@
  * constructor then loads the crash time and id from that file. If a matching "log_<name>.json"
  * exists, it is parsed into a LogDescriptor. LogDescriptor's static methods scan the whole
  * directory for "log_" files, and delete removes the descriptor together with its companion file.
+ * A companion left behind after its descriptor is gone can be swept away with
+ * LogDescriptor.deleteOrphanedLogDescriptors.
  */
 package valnorel;
 
@@ -123,8 +125,55 @@
         }
 
         /**
+         * Deletes every "log_" file whose main descriptor is no longer a file in the same
+         * directory, for example "log_xyz.json" when "xyz.json" is gone. Such a companion is left
+         * behind when the descriptor disappears without going through delete, and its log names
+         * would otherwise keep being returned by getLibraryLogNames and getAppLogNames. Returns
+         * the number of companion files deleted; a file that cannot be deleted is logged and
+         * skipped.
+         */
+        public static int deleteOrphanedLogDescriptors() {
+            int deleted = 0;
+
+            for (File logFile : listLogFiles()) {
+                File descriptorFile = descriptorFileFor(logFile);
+                if (descriptorFile.isFile()) {
+                    continue;
+                }
+
+                Logger.log("Logging", "deleteOrphanedLogDescriptors: removing " + logFile.getName());
+                if (logFile.delete()) {
+                    deleted++;
+                } else {
+                    Log.e("Logging", "Error while deleting orphaned log descriptor " + logFile.getName());
+                }
+            }
+
+            return deleted;
+        }
+
+        /**
+         * Maps a companion back to its descriptor by dropping the "log_" prefix, so
+         * ".../log_abc.json" gives ".../abc.json". companionFileFor is the inverse.
+         */
+        private static File descriptorFileFor(File logFile) {
+            String descriptorName = logFile.getName().substring(DUMP_DESCRIPTOR_LOG_NAME_PREFIX.length());
+            return new File(logFile.getParentFile(), descriptorName);
+        }
+
+        /**
+         * Builds the companion's path from the descriptor's own file name in the same directory,
+         * so ".../abc.json" gives ".../log_abc.json".
+         */
+        private static File companionFileFor(File descriptorFile) {
+            File absoluteFile = descriptorFile.getAbsoluteFile();
+            return new File(absoluteFile.getParentFile(), DUMP_DESCRIPTOR_LOG_NAME_PREFIX + absoluteFile.getName());
+        }
+
+        /**
          * Returns an empty list when listFiles gives null for a missing or unreadable directory,
-         * so callers need no null check. The order follows listFiles and is not sorted.
+         * so callers need no null check. The order follows listFiles and is not sorted. Only
+         * regular files count, so a directory whose name starts with "log_" is ignored.
          */
         private static List<File> listLogFiles() {
             StoragePaths storagePaths = StoragePathsKt.getStoragePaths();
@@ -139,7 +188,7 @@
             }
 
             for (File f : files) {
-                if(f.getName().startsWith(DUMP_DESCRIPTOR_LOG_NAME_PREFIX)) {
+                if(f.isFile() && f.getName().startsWith(DUMP_DESCRIPTOR_LOG_NAME_PREFIX)) {
                     logFiles.add(f);
                 }
             }
@@ -160,13 +209,9 @@
 
     public boolean delete() {
         // Builds the companion's path from the descriptor's own file name in the same directory.
-        // For ".../abc.json" this gives ".../log_abc.json".
-        final String logNameFromJsonPath = DUMP_DESCRIPTOR_LOG_NAME_PREFIX + getFile().getName();
-        String absolutePath = getFile().getAbsolutePath();
-
-        String logAbsolutePath = absolutePath.substring(0,  absolutePath.lastIndexOf("/") + 1) + logNameFromJsonPath;
-
-        File logFromJsonFile = new File(logAbsolutePath);
+        // For ".../abc.json" this gives ".../log_abc.json"; LogDescriptor.descriptorFileFor is the
+        // inverse used when sweeping orphaned companions.
+        File logFromJsonFile = LogDescriptor.companionFileFor(getFile());
 
         // A companion that doesn't exist counts as deleted. The descriptor delete is tried even
         // when the companion delete failed, and true comes back only if both steps succeed.
